When changing a quantity, editing an entry or deleting an entry in the shopping cart goes wrong, the log is little help. If the request fails, the exception is thrown away. If the server turns the request down, the log shows only the server's text, in the same form as for a success and without saying which operation it answers. We want the log to show which of the three operations failed or was refused and why, and for a delete also which cart entry was involved. What the user sees must stay as it is.

The three cart posts, changeNum, updata and del, share one pattern. Each onFailure receives an Exception and answers with handler.sendEmptyMessage(ERROR). An empty message carries only its code, so the exception ends there: a timeout, an unreachable host and a malformed reply all become the same ERROR. Whoever looks into a quantity that did not change has nothing to start from.

The answered case is only slightly better. When isStatus() is false, the three callbacks skip their success step, store response.getMessage() in mMessage and send MESSAGE. The only log line from that is the one in message(), which prints "message: " and the text. An accepted request ends in the same line, so a refusal can be recognised only by its wording, and the operation is not named at all. The line is also written when the handler gets to it, from a shared field that another reply may have replaced by then.

I want two kinds of record, because they call for different follow-up. A failed request gets an error line with the exception; a refused one gets a warning with the server's text. Two small private methods, logFailed and logRefused, keep the wording equal across the three posts, and each callback passes the name of its operation. logRefused reads the text from the response itself instead of mMessage, so it cannot pick up the text of a different reply.

The obvious alternative is to enrich message(), since it already logs. It only knows mMessage, though, and would need the operation and the status stored in further fields, which suffer from the same overwriting. Logging inside the callbacks is simpler, because the operation, the response and the exception are all at hand there. I leave the existing line alone and reuse its "BasePresent" tag, so that one filter shows the new lines together with the old one. Loading the cart is a separate matter, and I keep this to the requests that modify it.

One Android detail shapes the failure line. Log.e with a Throwable prints no stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce. So I put the exception into the text as well as passing it as the third argument. A null exception is harmless in both positions, so the logging brings no new way to crash.

For del I can also name the entry, because the method receives cart_id. The anonymous callback then captures that parameter, so I declare it final, which is safe at any Java language level and changes nothing for callers; the cart fragment calls del with the id from its bean. For changeNum and updata the caller fills the map, so I know neither which key holds the entry nor what else is in there. I therefore log the operation only and do not dump the map.

Take del("42") with a false status and the text "entry not found". At present the log gets "message: entry not found" and no more. Afterwards it first gets the warning "cart del 42 refused: entry not found", and the old line still follows once MESSAGE is handled. Now take changeNum failing with a SocketTimeoutException whose message is "timeout". Today the callback records nothing about it; afterwards there is "cart changeNum failed: java.net.SocketTimeoutException: timeout" with its trace, and ERROR is sent as before.

The messages must keep their order: CHANGENUM before MESSAGE, UPDATA before the reload, and in del the reload before DEL. The refusals only fill an else branch that was missing, so the success paths are untouched. A test should feed each callback an exception, a false status and a true status. It should check that the first two give exactly one new line with the right operation, that the third gives none, and that the codes reaching the handler are the same as now in all three cases.

@@ -106,6 +106,23 @@
         Log.e("BasePresent", "message: " + mMessage );
     }
 
+    /**
+     * Logs a cart post that ended in an exception. The exception is part of the text too, because
+     * Log prints no stack trace for an UnknownHostException. The tag is the one message() uses, so
+     * one filter shows both.
+     */
+    private void logFailed(String action, Exception e){
+        Log.e("BasePresent", "cart " + action + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a cart post that the server answered with a false status. The text comes from the
+     * response itself, since mMessage may already belong to another reply.
+     */
+    private void logRefused(String action, ResponsData response){
+        Log.w("BasePresent", "cart " + action + " refused: " + response.getMessage());
+    }
+
     @Override
     public void handlerExpand(Message msg) {
         switch (msg.what){
@@ -133,13 +150,18 @@
         HttpUtil.verifyPost(UrlConstants.MODIFYSHOPCARTCOUNT_URL, parms, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
+                logFailed("changeNum", e);
                 handler.sendEmptyMessage(ERROR);
             }
 
             @Override
             public void onResponse(ResponsData response) {
                 // On success CHANGENUM goes out first, and MESSAGE follows in every case.
-                if(response.isStatus())handler.sendEmptyMessage(CHANGENUM);
+                if(response.isStatus()){
+                    handler.sendEmptyMessage(CHANGENUM);
+                }else{
+                    logRefused("changeNum", response);
+                }
                 mMessage = response.getMessage();
                 handler.sendEmptyMessage(MESSAGE);
             }
@@ -181,6 +203,7 @@
         HttpUtil.verifyPost(UrlConstants.AJAXMODIFYCART_URL, map, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
+                logFailed("updata", e);
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -191,6 +214,8 @@
                 if(response.isStatus()){
                     handler.sendEmptyMessage(UPDATA);
                     getShopCarList();
+                }else{
+                    logRefused("updata", response);
                 }
                 mMessage = response.getMessage();
                 handler.sendEmptyMessage(MESSAGE);
@@ -198,7 +223,10 @@
         });
     }
 
-    public void del(String cart_id){
+    /**
+     * Deletes one cart entry. The id also goes into the log when the request fails or is refused.
+     */
+    public void del(final String cart_id){
         mView.showLoadDialog("正在删除..");
         // The cart entry id is sent under the key "cid".
         Map<String,String> map = new HashMap<>();
@@ -207,6 +235,7 @@
         HttpUtil.verifyPost(UrlConstants.DELSHOPCART_URL, map, new HttpCallback<ResponsData>() {
             @Override
             public void onFailure(Exception e) {
+                logFailed("del " + cart_id, e);
                 handler.sendEmptyMessage(ERROR);
             }
 
@@ -217,6 +246,8 @@
                 if(response.isStatus()){
                     getShopCarList();
                     handler.obtainMessage(DEL, mMessage).sendToTarget();
+                }else{
+                    logRefused("del " + cart_id, response);
                 }
                 handler.sendEmptyMessage(MESSAGE);
             }
